Selecting or clearing a directory in the layer tree does far more work than it needs to: ancestor visibility is recalculated again and again during a single toggle. Large directories should toggle with far less repeated work, ending in the same selection and visibility as today.

setSelect does two jobs in one recursive function. It pushes the choice down by calling child.setSelect, and it finishes by calling operateParent(parent). Because every descendant runs the same function, every descendant also starts its own walk through all of its ancestors, although only the walk after the last change matters. operateParent adds to this by reading node.selectStatus inside the loop over layerList, so the status is worked out once per layer. That status appears to be derived from the nodes below, which makes each read costly near the top of a big tree. The business layer fragment calls setSelect with the inverse of the current ALL state, so this cost probably falls on a user's tap.

I want the downward push in a private helper that never climbs, with setSelect calling it and then walking up once from the node the caller chose. Branches inside the subtree need no upward pass: the push gives their own layers the same value as everything beneath them. Caching the status on each node would also cut the cost, but isVisible and isSelected are both mutable from outside, so a cached value could go stale. In operateParent I read the status once per node, and only when layerList is not empty, since today an ancestor without layers never evaluates it. One read is enough because setting layers visible when something is selected, or hidden when nothing is, cannot reverse that status.

Take a selected branch with one layer and three leaf children, under a parent with two layers, and call setSelect(false) on the branch. Today each leaf climbs through branch and parent, and the branch then climbs to the parent: three status reads for the branch and eight for the parent. The branch's layer goes false, back to true while leaves remain selected, then false. With the split there is one status read, for the parent, and the branch's layer is set to false once. Calling setSelect on a single leaf still climbs once, as before.

A caller could notice only that those intermediate isVisible writes disappear; if the Layer setter triggers drawing, that means less flicker. I am assuming a branch and its leaves do not share Layer instances, which should be checked where the tree is built. Tests should pin the final visibility after selecting and clearing a nested branch, an ancestor staying visible while a sibling subtree is selected, and an ancestor with no layers still passing the walk on to its own parent.

@@ -91,18 +91,25 @@
      * 操作选中
      */
     fun setSelect(select: Boolean) {
+        applySelect(select)
+        // This runs once, after the whole subtree is updated, so each ancestor's status already
+        // reflects the change.
+        operateParent(parent)
+    }
+
+    /**
+     * 向下设置子树选中,不更新父节点
+     */
+    private fun applySelect(select: Boolean) {
         // A branch node's own layers are set as well, before its children.
         layerList.forEach { it.isVisible = select }
         if (isLeaf) {
             isSelected = select
         } else {
             children.forEach { child ->
-                child.setSelect(select)
+                child.applySelect(select)
             }
         }
-        // This runs only after the whole subtree is updated, so each ancestor's status already
-        // reflects the change.
-        operateParent(parent)
     }
 
     /**
@@ -114,8 +121,10 @@
         }
         // An ancestor's layers stay visible while any part below it is selected, whether ALL or
         // HALF.
-        node.layerList.forEach {
-            it.isVisible = node.selectStatus != SelectStatus.NONE
+        if (node.layerList.isNotEmpty()) {
+            // The status walks the node's subtree, so it is read once rather than per layer.
+            val visible = node.selectStatus != SelectStatus.NONE
+            node.layerList.forEach { it.isVisible = visible }
         }
         operateParent(node.parent)
     }
